Every time a worker row is bound, all four of its texts are set again, even when the row already shows exactly those values. This makes each text view redo layout work while scrolling and refreshing. Rows should only do that work for values that differ, with the displayed content unchanged.

getView is the hot path of this adapter: it runs for each row that scrolls into view and again for each visible row after a data change. At present it calls setText unconditionally for the name, the days, the price and the pay. On Android, setText is not a cheap assignment. It generally rebuilds the text layout, invalidates the view and may request a new layout pass, and it does so even if the new string equals the old one. Rows for workers on the same rate or with the same number of days repeat values often, and a refresh after one record changes probably leaves most visible rows as they were.

Take a row showing days "1.5", price "200" and pay "300.0" that is bound again with the same record. Today that makes four setText calls, the last with "300元", and nothing on screen changes. With the comparison in place it makes none. If the recycled row instead moves to another worker with the same days, price and pay, only the name is written, so one call replaces four.

I compare against what the TextView currently holds, through TextUtils.equals, rather than remembering the last bound record or position in the holder. The records are mutable and shared with the caller, so a remembered record could look unchanged after its price has changed. The view's own text cannot go stale in that way. TextUtils.equals also copes with any CharSequence that getText returns. I keep parsing and formatting the pay on each bind, because the formatted string is what has to be compared, and storing it would bring back the staleness problem.

A null name needs care: getText gives an empty string, which TextUtils.equals does not treat as equal to null, so setText(null) still runs and the view ends up blank as it does now. The click position is still updated before any comparison, so a skipped text never leaves a tap pointing at the wrong record. A test should bind a recycled row to a different record and check all four texts, then change a record's price and pay in place, rebind and check that the new values appear, and finally rebind an unchanged record and confirm that no text is set.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -102,16 +103,16 @@
 		// Must run on every bind, recycled or not, because a recycled row's listener still holds
 		// the position it last showed, and a tap would then act on that other record.
 		holder.updatePositionClick(position);
-		holder.tv_name.setText(itemInfo.getName());
+		setTextIfChanged(holder.tv_name, itemInfo.getName());
 		// The days string is shown unchanged in the hours view.
-		holder.tv_hours.setText(itemInfo.getDays());
-		holder.et_price.setText(itemInfo.getPrice()+"");
+		setTextIfChanged(holder.tv_hours, itemInfo.getDays());
+		setTextIfChanged(holder.et_price, itemInfo.getPrice()+"");
 		// Pay is stored as text; an empty string shows "0元", and anything else is parsed and
 		// rounded, e.g. "300.0" shows "300元".
 		if(!"".equals(itemInfo.getPay())){
-			holder.tv_totalpay.setText(dlf.format(Double.parseDouble(itemInfo.getPay()))+"元");
+			setTextIfChanged(holder.tv_totalpay, dlf.format(Double.parseDouble(itemInfo.getPay()))+"元");
 		}else{
-			holder.tv_totalpay.setText("0元");
+			setTextIfChanged(holder.tv_totalpay, "0元");
 		}
 		return convertView;
 	}
@@ -128,6 +129,16 @@
 		MyOnClickListener myOnClickListener;
 		public void updatePositionClick(int position) {
 			myOnClickListener.updatePositionClick(position);
+		}
+	}
+
+	/**
+	 * Leaves the view alone when it already shows the text, because setText redoes the text
+	 * layout even for an equal string.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
 		}
 	}
 
